countWeeksUntil and weekRowOf only finish when the target month is the starting month or a later one. If endCal lies in a month before startCal, or the date given to weekRowOf is null or lies in a month before refCal, the loop walks forward past any month that could end it, and the calling thread hangs. Both should return promptly for every input. countWeeksUntil should give 0 when the range holds no month, and weekRowOf should give -1 when the date has no row. Results for ranges in the right order must stay as they are.

Both week functions share one weakness: they look for their target month by walking, and they stop only when they meet it. countWeeksUntil builds a MonthDisplayHelper on startCal's month and loops while stop is 0, and stop becomes 1 only when the helper's month and year both equal those of endCal. weekRowOf does the same from refCal with its found flag.

The walk goes in one direction only, because each pass ends with helper.nextMonth(). If the target month is behind the starting month, every pass moves the helper further away from it. The equality test fails on each pass, and no other exit exists. The comments in both loops admit this, since they say that the target must be in or after the starting month.

weekRowOf has a second way into the same trap. Its date parameter is declared as Calendar?, so the signature invites null, and the condition begins with date != null. For a null date that condition is false on every pass, so the else branch keeps adding rows and the helper keeps advancing. The null check avoids an exception, but it turns the call into a hang, which is harder to diagnose. If such a call runs on the main thread, the whole screen stops responding.

Two example calls show the difference, taking Monday as the first day of the week. January 2024 has offset 0 and 31 days, which makes 5 rows. February has offset 3 and 29 days, which also makes 5, and March has offset 4 and 31 days, which makes 5 again. countWeeksUntil from January to March 2024 therefore gives 15 today. With the arguments swapped, the helper starts in March, moves on to April and May, and never comes back to January.

The cause is that the length of the walk is discovered along the way, although it can be known before the first step. The object already has the arithmetic for that. countMonthsInclusive gives the number of months in a range with both ends counted, and monthsBetween gives the distance from a reference month. Once the number of months is fixed in advance, the loop becomes a bounded repetition, and it cannot miss its end.

For countWeeksUntil, I pass the result of countMonthsInclusive straight to the loop. That result is zero or less when the end month precedes the start month, and Kotlin's repeat runs its body no times for such a count. The sum then stays at 0, which is the natural answer for a range that contains no month. No separate branch for reversed arguments is needed.

For weekRowOf, the number of full months before the date's month is exactly what monthsBetween returns. It is 0 when both dates fall in the same month, so no complete month is added and only the row inside the month counts. The row itself still comes from getRowOf on a helper set to the date's month. For 15 March 2024 with a reference in January, that is 10 rows plus row 2, so the result is 12 under both the present and the new lines.

The result for a date without a row needs a decision. I choose -1 for a null date and for a date in an earlier month. monthsBetween already answers -1 for null, and no real row can be negative, so a caller can test for it safely. Returning 0 would be wrong, because 0 is the first row of the reference month and a caller would treat it as a valid position.

I also considered counting backwards, so that an earlier date would get a negative row relative to the reference month. That would make -1 mean the last row of the previous month, and a null date would then need some other marker. The function describes a row in a list of months that begins at refCal, and an earlier date simply has no place in that list. One value for that case is easier to use correctly.

Another option is to keep the loops and put an ordering check in front of each one. It would stop the hang, but the exit would still depend on an equality test that has to match the check. Swapping reversed arguments silently would be worse, because it would give a plausible row count for a range that the caller did not ask for. Throwing an exception would also end the call, but weekRowOf accepts null by its type, so an ordinary return value suits it better.

The row formula currently stands in both loops, once with startDay and daysInMonth as named values and once inline. Since both functions now need the rows of a fixed number of consecutive months, I put the walk in one private function and the rows of a single month in another. A third small function builds the helper from a Calendar and weekStartDay, because weekRowOf needs a helper for the date's month as well as the walk from refCal. The ceil expression keeps its form, so the rounding does not change.

Valid ranges need care at their ends. The present countWeeksUntil adds the end month's rows before it leaves the loop, so the inclusive count is the right match, and a range within one month still gives that month's rows. weekRowOf must not add the rows of the date's own month, so the plain distance is the right match there. Mixing up these two counts would shift every result by one month, so this is the main thing to get right.

The documentation has to follow. The two loop comments that demand an ordered range go away with the loops, and the KDoc of both functions states the new results. countMonthsInclusive and monthsBetween keep their code, but their KDoc should say that the week functions now depend on zero, negative and null results. The pager adapter also uses countMonthsInclusive for its month count, and nothing changes for it. A caller of weekRowOf that may pass an early or null date probably has to check for -1 before scrolling, which is worth confirming at each call.

Tests should first pin the unchanged results: 15 rows for January to March 2024, 5 rows for January alone, and row 12 for 15 March with a January reference. They should set weekStartDay explicitly, because it is shared mutable state. The new cases are a reversed range giving 0, 15 January with a March reference giving -1, and a null date giving -1, each under a timeout so that a regression fails instead of blocking the run. A range across a year boundary, such as November to February, and an earlier day within the reference month complete the set. The last case matters because only the month decides whether a row exists.

@@ -125,6 +125,8 @@
     /**
      * Counts the number of months between two calendar instances (inclusive).
      * Calculates the total months by considering year differences.
+     * Returns zero or less if end is in a month before start's month; countWeeksUntil relies on
+     * this to count no rows for such a range.
      */
     fun countMonthsInclusive(start: Calendar, end: Calendar): Int {
         val yearDiff: Int = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
@@ -137,6 +139,8 @@
     /**
      * Calculates the number of months between a given date and a reference date.
      * Returns -1 if the given date is null.
+     * The result is also negative if the given date is in a month before the reference date's
+     * month; weekRowOf relies on both cases to detect a date that has no row.
      */
     fun monthsBetween(given: Calendar?, currentCal: Calendar): Int {
         if (given == null) return -1
@@ -177,56 +181,34 @@
      * Calculates the total number of week rows needed to display every month
      * from the start calendar's month through the end calendar's month,
      * considering the current first day of week.
+     * Returns 0 if the end calendar's month is before the start calendar's month,
+     * because such a range contains no month to display.
      */
     fun countWeeksUntil(startCal: Calendar, endCal: Calendar): Int {
-        val helper: MonthDisplayHelper =
-            MonthDisplayHelper(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), weekStartDay.toInt())
-        var weeks: Int = 0
-        var stop: Int = 0
-        // The loop ends only once the helper reaches endCal's month, so endCal must be in or after
-        // startCal's month.
-        while (stop == 0) {
-            val startDay: Int = helper.getOffset()
-            // Leading offset plus days in month, then number of weeks needed
-            val daysInMonth: Int = helper.getNumberOfDaysInMonth()
-            // The offset is the count of leading cells from the previous month; an offset of 3
-            // plus 31 days gives ceil(34 / 7) = 5 rows.
-            weeks += ceil((startDay + daysInMonth) / 7f).toInt()
-            if (endCal.get(Calendar.MONTH) == helper.getMonth() && endCal.get(Calendar.YEAR) == helper.getYear()) {
-                stop = 1
-            }
-            // Advance after the end check so that the end month's rows are already counted.
-            helper.nextMonth()
-        }
-        return weeks
+        // The number of months is known before the walk starts, so the walk always ends. Both ends
+        // count, so the end month's rows are included.
+        return countWeekRows(startCal, countMonthsInclusive(startCal, endCal))
     }
 
     /**
      * Calculates the week row of a date, counting the week rows of every month
      * from the reference calendar's month up to the date's month.
+     * The first row of the reference calendar's month is row 0.
+     *
+     * @param date The date to locate
+     * @param refCal A date in the month where the rows start
+     * @return The week row, or -1 if the date is null or in a month before the reference
+     *         calendar's month
      */
     fun weekRowOf(date: Calendar?, refCal: Calendar): Int {
-        val helper: MonthDisplayHelper =
-            MonthDisplayHelper(refCal.get(Calendar.YEAR), refCal.get(Calendar.MONTH), weekStartDay.toInt())
-        var weeks: Int = 0
-        var found: Boolean = false
-        // Ends only when the helper reaches the date's month, so date must be non-null and in or
-        // after refCal's month.
-        while (!found) {
-            if (date != null &&
-                helper.getMonth() == date.get(Calendar.MONTH) &&
-                helper.getYear() == date.get(Calendar.YEAR)
-            ) {
-                // Found the target row
-                weeks += helper.getRowOf(date.get(Calendar.DAY_OF_MONTH))
-                found = true
-            } else {
-                weeks += ceil((helper.getOffset() + helper.getNumberOfDaysInMonth()) / 7f).toInt()
-            }
-            helper.nextMonth()
-        }
-
-        return weeks
+        val fullMonths: Int = monthsBetween(date, refCal)
+        // Only the month decides: an earlier day within refCal's own month still has a row.
+        if (date == null || fullMonths < 0) return -1
+
+        // Rows of the complete months before the date's month; none when both share a month.
+        val rowsBefore: Int = countWeekRows(refCal, fullMonths)
+        val rowInMonth: Int = monthHelperFor(date).getRowOf(date.get(Calendar.DAY_OF_MONTH))
+        return rowsBefore + rowInMonth
     }
 
     /**
@@ -270,4 +252,40 @@
             selectedDate = cal.clone() as Calendar
         }
     }
+
+    /**
+     * Creates a display helper for the month of the given date,
+     * using the current first day of week.
+     */
+    private fun monthHelperFor(cal: Calendar): MonthDisplayHelper {
+        return MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), weekStartDay.toInt())
+    }
+
+    /**
+     * Calculates the number of week rows needed to display the helper's current month.
+     */
+    private fun weekRowsIn(helper: MonthDisplayHelper): Int {
+        val startDay: Int = helper.getOffset()
+        // Leading offset plus days in month, then number of weeks needed
+        val daysInMonth: Int = helper.getNumberOfDaysInMonth()
+        // The offset is the count of leading cells from the previous month; an offset of 3
+        // plus 31 days gives ceil(34 / 7) = 5 rows.
+        return ceil((startDay + daysInMonth) / 7f).toInt()
+    }
+
+    /**
+     * Calculates the total number of week rows of consecutive months,
+     * beginning with the month of the given date.
+     * Returns 0 if the number of months is zero or less.
+     */
+    private fun countWeekRows(firstMonth: Calendar, monthCount: Int): Int {
+        val helper: MonthDisplayHelper = monthHelperFor(firstMonth)
+        var weeks: Int = 0
+        // repeat does not run its body at all for a count of zero or less.
+        repeat(monthCount) {
+            weeks += weekRowsIn(helper)
+            helper.nextMonth()
+        }
+        return weeks
+    }
 }
